The picker callback repeats the same logic several times. The hour, minute and second handlers differ only in which time field they replace. The two UTC date handlers are identical. A fix made to one copy can easily miss the others. The copies should share one body and keep exactly today's behaviour.

Today `invoke` has three near-identical branches for kinds 0, 1 and 2. Each one unboxes the value as an Integer. If `ScreenSupport.readBoolean(this.$state)` is true, it reads the LocalTime from `$linkedState` and stores a copy with one field changed. The only difference between them is the call: `withHour`, `withMinute` or `withSecond`. Kinds 7 and 8 are character-for-character the same apart from their local variable names and kind 7's comment. Both format an optional epoch-millisecond value at UTC with `DateTimeUtils.DATE_FORMAT`, then set `$linkedState` to false. This duplication invites drift. A change to the guard or to the time zone in one branch would silently leave its siblings behind.

For kinds 7 and 8, the simplest fix is to let `case 7:` and `case 8:` share one body and delete the second copy. For the time fields, I also merge the three labels into one body. Inside it, I pick the setter with a conditional on `this.kind`. This keeps the logic where it is read. I considered a private helper taking a field selector. That would either need a new functional type or pull in `ChronoField` and `with(field, value)`. That is more machinery. The conditional keeps the exact calls that exist now.

The order of effects must not move. The unboxing cast still runs first, so a null or non-Integer value throws before the flag is read. The flag read still precedes `getValue`, so a false flag still drops the edit without touching `$linkedState`. The comment about `withHour` throwing is widened to cover all three setters, because the merged body now holds all of them. For the date kinds, a null value still skips the formatting while still clearing the flag. Callers construct kinds 0, 1 and 2 for the time dialog and kind 9 elsewhere. None of these see any difference.

Here is an example. With kind 1, value 30, the flag true and a stored time of 10:15:00, the stored time becomes 10:30:00 both now and afterwards. With kind 8 and value 0L, `$state` receives the epoch date of 1970-01-01 formatted with `DATE_FORMAT`, and `$linkedState` becomes false, the same as kind 7. Tests should pin each of kinds 0 to 2 with the flag true and false, and an out-of-range minute still throwing. They should also check that kinds 7 and 8 give equal output for the same millis and for null.

@@ -45,27 +45,18 @@
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 // The unboxing cast throws if the value is null or not an Integer.
-                int hour = (Integer) value;
-                // The edit is dropped silently while the flag read from $state is false; withHour
-                // also throws for hours outside 0 to 23.
+                int fieldValue = (Integer) value;
+                // The edit is dropped silently while the flag read from $state is false; withHour,
+                // withMinute and withSecond also throw for values outside their field's range.
                 if (ScreenSupport.readBoolean(this.$state)) {
-                    MutableState hourTime = this.$linkedState;
-                    hourTime.setValue(((LocalTime) hourTime.getValue()).withHour(hour));
-                }
-                break;
-            case 1:
-                int minute = (Integer) value;
-                if (ScreenSupport.readBoolean(this.$state)) {
-                    MutableState minuteTime = this.$linkedState;
-                    minuteTime.setValue(((LocalTime) minuteTime.getValue()).withMinute(minute));
-                }
-                break;
-            case 2:
-                int second = (Integer) value;
-                if (ScreenSupport.readBoolean(this.$state)) {
-                    MutableState secondTime = this.$linkedState;
-                    secondTime.setValue(((LocalTime) secondTime.getValue()).withSecond(second));
+                    MutableState time = this.$linkedState;
+                    LocalTime current = (LocalTime) time.getValue();
+                    time.setValue(this.kind == 0 ? current.withHour(fieldValue)
+                            : this.kind == 1 ? current.withMinute(fieldValue)
+                            : current.withSecond(fieldValue));
                 }
                 break;
             case 3:
@@ -102,6 +93,7 @@
                 this.$linkedState.setValue(null);
                 break;
             case 7:
+            case 8:
                 Long millis = (Long) value;
                 if (millis != null) {
                     // The day is taken at UTC, so the result does not depend on the device time
@@ -109,15 +101,6 @@
                     String date = Instant.ofEpochMilli(millis.longValue()).atZone(ZoneId.of("UTC")).toLocalDate()
                             .format(DateTimeUtils.DATE_FORMAT);
                     this.$state.setValue(date);
-                }
-                this.$linkedState.setValue(Boolean.FALSE);
-                break;
-            case 8:
-                Long millis2 = (Long) value;
-                if (millis2 != null) {
-                    String date2 = Instant.ofEpochMilli(millis2.longValue()).atZone(ZoneId.of("UTC")).toLocalDate()
-                            .format(DateTimeUtils.DATE_FORMAT);
-                    this.$state.setValue(date2);
                 }
                 this.$linkedState.setValue(Boolean.FALSE);
                 break;
